A database file that is at or above the oldest version whose data we keep, but below the current one, only gets the tables it is missing when it is opened. Tables it already has keep their old layout. So a version that adds a column to an existing table can only ship by giving up the users' data. I want kept files to be brought forward one version at a time, with a way for each manager to change its surviving tables at each step.

Adding a column has to be safe to run more than once. It must also be harmless when the table does not exist yet. Managers that define no steps must behave exactly as today.

Today openDatabase reads the file's user_version and does nothing if it is already at curVersion. If it is lower, it opens a transaction. Inside it, it drops every user table when the version is above 0 but below lastVersion. It then calls createTables, writes curVersion and commits. Any file between lastVersion and curVersion therefore goes straight to createTables. The contract of createTables, stated in its comment, is "create table if not exists", and that statement does nothing for a table that is already there. A kept table never changes shape.

Take a manager configured with setVersion(2, 4) and a file at version 2. The drop branch is skipped because 2 is not below 2. createTables builds only the tables that are missing, and the version becomes 4. If version 3 added a column to an existing table, the file claims to be at 4 but still lacks that column. The first query that names the column fails. The only way out today is to raise lastVersion, which throws the data away. That defeats the point of having a lastVersion below curVersion at all.

I want a hook that is called once per version step, from the file's version up to curVersion. Each manager can then alter its own tables for that step. The version number the hook receives tells it which step it is handling. I'm calling the hook upgradeTables, taking the database and the version being left. The loop runs from = version while from < curVersion. A file at 2 with curVersion 4 therefore sees upgradeTables(db, 2) and then upgradeTables(db, 3). After that, createTables runs as it does now and fills in any table that is still missing.

Why per-step calls rather than one call with the old and new versions? A single call would push every manager into writing its own range checks, such as "if old < 3 … if old < 4 …". Those checks are easy to get wrong when a version is skipped. A step loop keeps each step's code tied to exactly one number. It also handles any jump, because every intermediate step runs in order.

I considered having createTables receive the old version instead. That would change an abstract signature that every subclass (JLManager, TLDBManager, ZDBManager, WordDbManager, ImportLibDatabase) implements and break them all. A non-abstract hook with an empty default body leaves them compiling and behaving as before. With the default setVersion(1, 1), a file at 1 triggers no work at all. A file at 0 takes neither the drop branch nor the step loop, because the new branch also requires version > 0. So a new file is still just built.

The steps run inside the same transaction as the drop and createTables. If a step throws, endTransaction rolls everything back and the version stays at its old value. The next open tries again from the same place, which is the right failure mode for a migration.

Most steps will add a column, and adding a column needs care in two cases. First, SQLite refuses "alter table … add column" for a column that already exists. A step could meet that if a previous manager version already created the table with the new layout. Second, a step may target a table the file never had, for example one that a later version introduced. createTables has not run yet at that point, so an alter on a missing table would throw and abort the whole upgrade. I'm adding a protected addColumn(db, table, column, definition) that handles both cases. It does nothing and returns false when the table is absent, because createTables will build that table with its current layout right afterwards. It also does nothing when the column is already present. It compares names with equalsIgnoreCase because SQLite column names are case-insensitive. Otherwise it runs the alter and returns true. Identifiers are quoted with double quotes, the same way dropTables quotes table names.

For the checks behind it I'm also exposing hasTable and columnsOf. hasTable is a parameterised lookup in sqlite_master. columnsOf reads the name column of "pragma table_info". Steps that do more than add a column, such as copying data or rebuilding a table, will want the same two questions answered, so they are protected rather than private.

dropTables already enumerates user tables with a sqlite_master query. I'm moving that enumeration into a private tableNames helper so that the query lives in one place, and dropTables loops over its result. The query text, the exclusion of sqlite_% and android_metadata, and the drop statement stay character for character the same. The set of tables dropped is therefore unchanged.

The comments have to follow. The class comment currently says that a file older than the current version only "gets the tables it lacks". That is no longer the whole truth for kept files, so it now describes the step-by-step upgrade before the missing tables are created. The lastVersion parameter of setVersion is described as the oldest version that is kept and upgraded. The createTables comment notes that it runs after any upgrade steps, so it sees the upgraded tables.

Some edge cases stay as they are. A file whose version is above curVersion is still left untouched, because the outer check is unchanged. If lastVersion is set above curVersion, no file can reach the new branch with version < curVersion and version >= lastVersion, so the loop simply never runs. readAsset is unaffected; steps that need seed data can call it as createTables already does.

Tests should pin down several things. A manager with setVersion(2, 4) opening a file at user_version 2 receives upgradeTables with 2 and then 3, in that order, and ends at version 4. A file at 1 under the same settings receives no steps, and its tables are dropped and rebuilt. A new file receives no steps. addColumn should return true once and false on a second call. It should return false for a table that does not exist, without throwing. A step that throws should leave user_version at its old value.

@@ -13,9 +13,11 @@
 
 /**
  * One database file in the app's database folder, whose tables the app's own code creates when
- * the file is opened. The file's user_version holds the version it was built for: a file older
- * than the current version gets the tables it lacks, and one older than the last version whose
- * data can be kept is emptied first. New files start at version 0 and are simply built.
+ * the file is opened. The file's user_version holds the version it was built for. A file older
+ * than the last version whose data can be kept is emptied first; a file at or above that version
+ * keeps its data and is upgraded one version at a time through {@link #upgradeTables}, so tables
+ * that survive can gain what later versions need. Either way a file older than the current
+ * version then gets the tables it lacks. New files start at version 0 and are simply built.
  */
 public abstract class DBManager {
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * @param lastVersion the oldest version whose data is kept
+     * @param lastVersion the oldest version whose data is kept and upgraded step by step
      * @param curVersion  the version the file is brought to
      */
     public void setVersion(int lastVersion, int curVersion) {
@@ -55,6 +57,10 @@
             try {
                 if (version > 0 && version < lastVersion) {
                     dropTables(database);
+                } else if (version > 0) {
+                    for (int from = version; from < curVersion; from++) {
+                        upgradeTables(database, from);
+                    }
                 }
                 createTables(database);
                 database.setVersion(curVersion);
@@ -74,19 +80,75 @@
 
     /**
      * Creates the tables the file lacks ("create table if not exists") and fills new ones.
+     * Runs after any upgrade steps, so the tables a kept file has are already upgraded.
      */
     protected abstract void createTables(SQLiteDatabase db);
 
+    /**
+     * Brings the kept tables of a file from fromVersion to fromVersion + 1. Called once per
+     * version step, in order, inside the opening transaction and before createTables, so tables
+     * that are still missing need not be made here. Does nothing unless a manager overrides it.
+     */
+    protected void upgradeTables(SQLiteDatabase db, int fromVersion) {
+    }
+
     private void dropTables(SQLiteDatabase db) {
+        for (String table : tableNames(db)) {
+            db.execSQL("drop table \"" + table + "\"");
+        }
+    }
+
+    private List<String> tableNames(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", null);
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
         cursor.close();
-        for (String table : tables) {
-            db.execSQL("drop table \"" + table + "\"");
+        return tables;
+    }
+
+    /**
+     * Whether the file has a table of this name.
+     */
+    protected boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The column names of a table, in table order; empty if the table does not exist.
+     */
+    protected List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
         }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Adds a column to a kept table during an upgrade step. Does nothing if the table does not
+     * exist yet (createTables builds it whole afterwards) or already has the column.
+     *
+     * @return whether the column was added
+     */
+    protected boolean addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasTable(db, table)) {
+            return false;
+        }
+        for (String existing : columnsOf(db, table)) {
+            if (existing.equalsIgnoreCase(column)) {
+                return false;
+            }
+        }
+        db.execSQL("alter table \"" + table + "\" add column \"" + column + "\" " + definition);
+        return true;
     }
 
     /**
